The failed-message listing can only be ordered by one property, and only in one direction for the whole request. A client that wants failures ordered by one field and then tie-broken by another, or wants different directions per field, has no way to ask for it. Whatever it puts in the sort parameter is taken as a single property name. The sort parameter should accept several comma-separated properties, applied in the order given. Each property may optionally name its own direction after a colon, and the direction parameter applies to those that don't. Requests that pass one plain property today must behave exactly as before.

Today `findAll` passes the `sort` string straight into `PageRequest.of(pageNumber, pageSize, direction, sort)`. That overload takes the string as one property name and gives it the single `direction`. The comment above it says as much: a single sort property is used. A value such as "createdAt,id" is therefore not two properties. It becomes one order on a property literally called "createdAt,id", which probably fails once the repository tries to resolve it against the entity. Nothing in the controller lets a caller ask for a secondary order or for mixed directions.

The request parameters are already trimmed by the `StringTrimmerEditor` registered in `initBinder`. That only trims the value as a whole, though, not the pieces inside it. So whatever parses the list has to trim each piece itself. Otherwise "createdAt, id" would produce a property " id".

I want the parsing to stay in the controller. Its job is turning request parameters into a `Pageable`, and the API interface and the service don't need to change. One alternative would be to switch the signature to Spring's `Sort` argument resolution or to a repeated parameter. That would change the interface's declared parameters and the contract clients already use, so I keep the single `sort` string and give it a richer syntax. I'll write a private static helper that turns the string and the default direction into a `Sort`. `findAll` then calls `PageRequest.of(pageNumber, pageSize, Sort)`. The comma and colon separators become named constants so the syntax is documented in one place.

The helper splits on commas, trims each part and skips empty parts. That way a trailing comma or a doubled comma is harmless. A part with no colon gets a `Sort.Order` with the default direction. A part with a colon uses the text after the last colon as its direction, via `Sort.Direction.fromString`, which ignores case, and the text before it as the property. The orders are kept in the order given, and `Sort.by(List)` preserves that.

Compatibility matters most for the single-property case. "id" with DESC gives one `Sort.Order(DESC, "id")`, which is the same sort that `Sort.by(DESC, "id")` built through the old overload. So existing callers get identical pages. If the value yields no parts at all, because it is empty, only commas, or null, I fall back to `Sort.by(defaultDirection, sort)`. That is what the old code effectively did, so those inputs fail or behave exactly as they do now rather than silently becoming unsorted. The null check only exists to reach that fallback instead of throwing a different exception from `split`.

New malformed inputs throw `IllegalArgumentException` from Spring Data's own checks. "id:" has an empty direction, which `fromString` rejects. "id:sideways" is an unknown direction. ":asc" has an empty property, which the `Sort.Order` constructor rejects. These probably surface through whatever handling already exists for bad request values, much like an unknown property does today. I'm not inventing a new error path in the controller. A colon inside a real property name isn't a concern, since entity paths use dots.

To take an example: with pageNumber 2, pageSize 10, direction DESC and sort "createdAt,id:asc", the current code asks for rows 20 to 29 ordered by a nonexistent property "createdAt,id:asc" descending. With the new lines it asks for rows 20 to 29 ordered by createdAt descending, then id ascending. With sort "id" and DESC, both versions order rows 20 to 29 by id descending. The comment in `findAll` has to change, because its "single sort property" statement would become false. I'll replace it with one that shows the list syntax using this same example.

Tests should pin down several cases. A plain "id" must produce exactly the sort it produced before. "a,b" should give two orders with the request direction, in that order. "a:asc,b" with DESC should give a ascending and b descending. Whitespace around parts and directions should be ignored, and a lowercase direction should be accepted. An invalid direction should raise `IllegalArgumentException`. A sort value with no usable parts should still go through the original single-property path. The imports for `ArrayList` and `List` are the only other additions.

@@ -10,6 +10,8 @@
 import com.brisavio.itserr.marketplace.audit.dm.dto.OutputFailedMessageDto;
 import com.brisavio.itserr.marketplace.audit.dm.service.FailedMessageService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -38,6 +40,16 @@
     private final FailedMessageService failedMessageService;
 
     /**
+     * Separates the sort properties in the sort request parameter.
+     */
+    private static final String SORT_PROPERTY_SEPARATOR = ",";
+
+    /**
+     * Separates a sort property from its own direction, as in "createdAt:asc".
+     */
+    private static final String SORT_DIRECTION_SEPARATOR = ":";
+
+    /**
      * Initializes the binder.
      *
      * @param binder the binder
@@ -56,9 +68,10 @@
     @Override
     public Page<OutputFailedMessageDto> findAll(final int pageNumber, final int pageSize,
                                                 final String sort, final Sort.Direction direction) {
-        // A single sort property is used, so pageNumber 2, pageSize 10, DESC, "id" asks for rows
-        // 20 to 29 ordered by id descending.
-        Pageable pageable = PageRequest.of(pageNumber, pageSize, direction, sort);
+        // Several sort properties may be given, separated by commas, and each may carry its own
+        // direction after a colon, so pageNumber 2, pageSize 10, DESC, "createdAt,id:asc" asks for
+        // rows 20 to 29 ordered by createdAt descending, then by id ascending.
+        Pageable pageable = PageRequest.of(pageNumber, pageSize, toSort(sort, direction));
         return failedMessageService.findAll(pageable);
     }
 
@@ -87,4 +100,37 @@
         // Returns nothing, so success is a 200 with an empty body.
         failedMessageService.deleteById(id);
     }
+
+    /**
+     * Builds the sort from the sort request parameter.
+     *
+     * @param sort             comma-separated sort properties, each optionally followed by a colon
+     *                         and its own direction
+     * @param defaultDirection the direction for properties that name none
+     * @return the sort
+     */
+    private static Sort toSort(final String sort, final Sort.Direction defaultDirection) {
+        List<Sort.Order> orders = new ArrayList<>();
+        if (sort != null) {
+            for (String part : sort.split(SORT_PROPERTY_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int separatorIndex = trimmed.lastIndexOf(SORT_DIRECTION_SEPARATOR);
+                if (separatorIndex < 0) {
+                    orders.add(new Sort.Order(defaultDirection, trimmed));
+                } else {
+                    Sort.Direction propertyDirection =
+                            Sort.Direction.fromString(trimmed.substring(separatorIndex + 1).trim());
+                    orders.add(new Sort.Order(propertyDirection, trimmed.substring(0, separatorIndex).trim()));
+                }
+            }
+        }
+        if (orders.isEmpty()) {
+            // Nothing to split: keep the single-property behaviour, errors included.
+            return Sort.by(defaultDirection, sort);
+        }
+        return Sort.by(orders);
+    }
 }
